The unpaid orders tab handles its loads loosely. Coming back to it asks for the same list up to three times. If an answer never arrives, the refresh header keeps spinning and cannot be pulled again. An order closed while the header is busy can stay in the list.

We want one request at a time. A pull made during a load should share that load. Returning to the tab or closing an order must always end in a fresh list, even when a load is already running. A load that gets no answer should release the header after a reasonable wait, leaving the rows on screen alone.

The tab has two refresh layouts, one around the list and one around the empty state, and each has its own listener calling `mPresenter.getData(false)`. In `onResume` the code calls `autoRefresh()` on both and then calls `getData(false)` itself. In this library `autoRefresh()` does not merely draw the header. Once the header has opened, it runs the refresh listener, and `closeOrderSuccess` already depends on that, because it starts a header and never calls the presenter.

So a single resume can produce three requests for the same list: one direct and one from each listener. Each answer then runs `onPenPayGetDataSuccess`, sets the rows again and closes the headers again. Nothing breaks visibly, but two of the three round trips are wasted, and a header can close on the first answer while others are still outstanding.

The second weakness is how a load ends. The headers are closed in `onPenPayGetDataSuccess` and in none of the other callbacks here. The presenter reports back through that method and `closeOrderSuccess`, so a request that fails has no way to tell this screen. The header then stays in its refreshing state, where the library accepts no new pull, and the user has to leave and come back.

That feeds the third problem. `closeOrderSuccess` relies entirely on `mSmartRefreshLayout.autoRefresh()`, and that call does nothing when the header is already refreshing. Suppose a load is running when the user closes an order. The toast says it worked, but no new load begins. If the running request was answered from the state before the close, the closed order comes back in the rows and stays until the next pull or resume.

All three come from the same gap: the fragment never records that a load is running, and it uses the header as a stand-in. I want the fragment to own that fact, with `mLoading` for a request in flight and `mReloadWanted` for a reload asked for meanwhile. The header goes back to being a display, and every request goes through one method, `startLoad()`, which returns at once while a load is running.

A smaller fix would be to drop the direct `getData(false)` call and one of the `autoRefresh()` calls from `onResume`. That cures the repeated requests, but then the load on resume depends on the header agreeing to start, and a header stuck from an unanswered request would block it. Today a resume always loads, whatever the header is doing, and I want to keep that. So the new `reloadOrders()` starts the load directly and opens the header afterwards. When the header's listener fires, `startLoad()` finds the load running and does nothing.

The order inside `reloadOrders()` matters. If the header opened first and its listener ran immediately, the load would already be marked as running, the method would take it for an older one, and it would queue a needless second request. Starting the load first avoids that however the library schedules its animation. I also pick the layout before anything else, so that a failure to reach the views happens before a load or a timer has been started.

A pull and a reload have to differ when a load is already running. A pull only asks for the current list, so the answer on its way is good enough, and it closes both headers when it arrives. A resume or a closed order means something may have changed since the request went out, so that answer may be too old. Those two set `mReloadWanted`, and `finishLoad()` starts another load as soon as the current one ends. However many such events arrive during one load, they collapse into one follow-up.

I considered throwing away an answer that a queued reload has already made outdated. That would avoid briefly showing a closed order again, but if the follow-up then got no answer, the user would be left with less than the server had sent. So the answer is still shown, and the header keeps running until the newer one lands. The rows therefore have to be applied before `finishLoad()`, since an answer can swap the list for the empty state and the next header belongs on whichever layout is now visible.

Only the visible layout needs a header. I read that from the visibility of `getmSmartRefreshLayoutEmpty` rather than keeping another boolean, because `onPenPayGetDataSuccess` already sets the visibility of both layouts on every answer and a separate copy could drift. Closing still goes to both headers, since a swap can leave one running on the hidden layout.

A guard like `mLoading` is only safe if it is certain to clear. Without that, one failed request would block every later pull, which is worse than today. So `startLoad()` also posts `mLoadTimeout` on a main-thread handler, and after 20 seconds it calls the same `finishLoad()` as a real answer. I keep it silent, because the network layer probably reports its own errors and a second message that much later would confuse; whether it does still has to be checked. An answer slower than 20 seconds is still displayed when it comes. At worst it clears the flag for a newer load, which allows one extra request and leaves nothing stuck.

The timer brings one new duty. It touches both refresh layouts, so it must not outlive the view. `onDestroyView` removes the callback and clears both flags, so a recreated view starts clean and its next resume is not mistaken for a reload during a running load.

Some values make the difference concrete. On opening the tab, the present lines lead to as many as three `getData(false)` calls, while the new ones make one, and a listener firing during that load adds none. If an order is closed while a load runs, the present lines make no further call; the new ones set `mReloadWanted` to true, and the next answer triggers exactly one more. If a request is never answered, today the header spins until the user leaves and returns, whereas now it closes after 20000 milliseconds with the rows as they were. One leftover is that an answer arriving before the header has finished opening lets the listener start a second load, which I accept because it ends normally.

A test should use a presenter that counts calls and answers on demand. It should pin one call per resume, none for a pull during a load, and exactly one follow-up after a resume or any number of closed orders during a load. It should also check that an empty answer with a reload waiting opens the header on the empty layout, that advancing the main looper past the limit closes both headers and lets a pull load again, and that nothing fires after the view is destroyed. The public methods keep their signatures and the toast text stays, so the presenter needs no change.

@@ -3,10 +3,14 @@
  * layout as the delivered list. One refresh layout wraps the RecyclerView and one wraps the empty
  * state, and both reload on pull. onPenPayGetDataSuccess shows the list or the empty state
  * depending on the result size, and closeOrderSuccess reports a closed order. Loads start on every
- * onResume and on pulls; updateViews starts nothing.
+ * onResume, on pulls and after a closed order; updateViews starts nothing. Only one load runs at a
+ * time: a pull joins the running one, while a resume or a closed order queues one more behind it.
+ * A load that gets no answer is given up after LOAD_TIMEOUT_MS.
  */
 package com.belmevex.weita.module.order.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +33,11 @@
 public class PenPaymentOrderFragment extends BaseFragment {
 
     /**
+     * How long a load may stay unanswered before the refresh headers are released.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    /**
      * Created in initInjector and passed to the adapter in initViews, so row actions such as
      * closing an order go back through it.
      */
@@ -52,6 +61,21 @@
 
     private PenPayOrderOutAdapter mPayOrderOutAdapter;
 
+    /**
+     * True from the request until its answer or the timeout.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the orders may have changed during a load, so its answer may already be outdated.
+     */
+    private boolean mReloadWanted;
+    private final Handler  mHandler     = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override public void run() {
+            finishLoad();
+        }
+    };
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_order_rece;
@@ -73,34 +97,75 @@
     }
 
     private void initEvent() {
-        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        // Also runs for headers opened by autoRefresh; startLoad ignores it during a load.
+        OnRefreshListener refreshListener = new OnRefreshListener() {
             @Override public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.getData(false);
-
+                startLoad();
             }
-        });
+        };
+        mSmartRefreshLayout.setOnRefreshListener(refreshListener);
         // The empty state runs the same load as the list, so the user can pull it to retry.
-        getmSmartRefreshLayoutEmpty.setOnRefreshListener(new OnRefreshListener() {
-            @Override public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.getData(false);
-
-            }
-        });
-    }
-
-    /**
-     * Intentionally empty: this fragment loads in onResume and on pulls instead.
-     */
-    @Override
-    protected void updateViews(boolean isRefresh) {
-
-    }
-
-    public void onPenPayGetDataSuccess(OrderListBean orderListBean) {
-
+        getmSmartRefreshLayoutEmpty.setOnRefreshListener(refreshListener);
+    }
+
+    /**
+     * Requests the orders unless a load is already running.
+     */
+    private void startLoad() {
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+        mReloadWanted = false;
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        mPresenter.getData(false);
+    }
+
+    /**
+     * Makes sure a load starts after this call: now, or once the running one has ended.
+     */
+    private void reloadOrders() {
+        SmartRefreshLayout visibleLayout = getVisibleLayout();
+        // The load goes first, so the header's listener finds it running and adds no other.
+        if(mLoading){
+            mReloadWanted = true;
+        }else{
+            startLoad();
+        }
+        visibleLayout.autoRefresh();
+    }
+
+    /**
+     * Ends the current load, answered or timed out, and starts the queued one if there is any.
+     */
+    private void finishLoad() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        mLoading = false;
+        if(mReloadWanted){
+            reloadOrders();
+            return;
+        }
         // Both headers are closed, since the refresh may have started from either layout.
         mSmartRefreshLayout.finishRefresh();
         getmSmartRefreshLayoutEmpty.finishRefresh();
+    }
+
+    private SmartRefreshLayout getVisibleLayout() {
+        return getmSmartRefreshLayoutEmpty.getVisibility() == View.VISIBLE
+                ? getmSmartRefreshLayoutEmpty : mSmartRefreshLayout;
+    }
+
+    /**
+     * Intentionally empty: this fragment loads in onResume, on pulls and after a closed order.
+     */
+    @Override
+    protected void updateViews(boolean isRefresh) {
+
+    }
+
+    public void onPenPayGetDataSuccess(OrderListBean orderListBean) {
+
+        // The layouts are switched first: a queued reload opens the header of the visible one.
         if(orderListBean.getList().size()==0){
             mSmartRefreshLayout.setVisibility(View.GONE);
             getmSmartRefreshLayoutEmpty.setVisibility(View.VISIBLE);
@@ -111,24 +176,31 @@
             // previous rows, hidden along with the list.
             mPayOrderOutAdapter.setDatas(orderListBean.getList());
         }
-
-    }
-
-    /**
-     * Called after an order is closed: shows the list's refresh header and a toast.
+        finishLoad();
+
+    }
+
+    /**
+     * Called after an order is closed: reloads the orders, even if a load is already running, and
+     * shows a toast.
      */
     public void closeOrderSuccess(int position){
-        mSmartRefreshLayout.autoRefresh();
+        reloadOrders();
         ToastUtils.show("关闭成功");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Starts both headers because either layout may be visible, then loads; the success
-        // callback finishes both.
-        mSmartRefreshLayout.autoRefresh();
-        getmSmartRefreshLayoutEmpty.autoRefresh();
-        mPresenter.getData(false);
+        reloadOrders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the refresh layouts, so it must not outlive them.
+        mHandler.removeCallbacks(mLoadTimeout);
+        mLoading = false;
+        mReloadWanted = false;
+        super.onDestroyView();
     }
 }
